When a caller passes a gravity of 0 to the double-button prompt, the message text is pinned to the top-start corner instead of keeping the alignment the dialog layout defines. A gravity of 0 should mean "no preference" and leave the layout's own gravity alone.

Today the content gravity defaults to Gravity.CENTER, and the gravity overload of newInstance writes whatever value it receives into contentGravity. inflaterCustomView then calls setGravity on the content TextView with that value every time. The field's own comment already notes the consequence: 0 goes straight to setGravity rather than meaning "keep the layout's gravity". On Android, setGravity(0) is Gravity.NO_GRAVITY, which the TextView treats as top-start. A caller who passes 0 because they have no preference gets text stuck in a corner of the dialog instead of the alignment the designer put in dialog_action_content.

The fix belongs where the gravity is applied. I will skip setGravity when contentGravity equals Gravity.NO_GRAVITY, so the TextView keeps the gravity it was inflated with. Another option is to map 0 to Gravity.CENTER in the factory. That would hard-code a second copy of the default and ignore the layout, which is the real source of truth for the dialog's look. Leaving the layout untouched also keeps the default path the same: the field still starts at Gravity.CENTER, so the factories that never touch gravity still centre the text exactly as now.

Gravity.NO_GRAVITY comes from android.view.Gravity, which is already imported, so no new import is needed. The field comment describes the old unconditional behaviour and becomes false, so I am rewriting it to state the new meaning of 0. The inline comment next to setGravity also gets extended. No caller-facing signature changes. The only visible difference is for a caller that explicitly passes 0. A test should pin down that passing Gravity.LEFT still sets LEFT, that the default still yields CENTER, and that passing 0 leaves the layout's gravity in place.

As examples: with gravity 3 (Gravity.LEFT) the text is set to LEFT both now and after. With gravity 0, the present lines call setGravity(0) and the text lands top-start. The new lines make no call, so the text keeps whatever gravity the layout declares, probably centred for this dialog.

@@ -39,8 +39,8 @@
 	private String mTitleText;
 	private String mContentText;
 	/**
-	 * inflaterCustomView applies this unconditionally, so a value of 0 goes straight to setGravity
-	 * instead of meaning keep the layout's gravity.
+	 * Gravity for the content text, centred by default. Gravity.NO_GRAVITY (0) means no gravity was
+	 * chosen, so inflaterCustomView leaves the gravity declared in the layout in place.
 	 */
 	private int contentGravity = Gravity.CENTER;
 
@@ -144,8 +144,12 @@
 		if (contentTextView != null) {
 			
 			contentTextView.setText(mContentText);
-			// contentGravity is centred unless a factory was given another gravity.
-			contentTextView.setGravity(this.contentGravity);
+			// contentGravity is centred unless a factory was given another gravity. A gravity of
+			// Gravity.NO_GRAVITY keeps whatever the layout declares instead of pinning the text to
+			// the top-start corner.
+			if (this.contentGravity != Gravity.NO_GRAVITY) {
+				contentTextView.setGravity(this.contentGravity);
+			}
 		}
 		if (txtTitle != null) {
 			if (this.mTitleText != null && this.mTitleText.length() > 0) {
